topicX and topicY can only be read one at a time, and either may be null, so code that places a topic has to pair them and check both itself. DefaultPropertiesAccessor should offer the complete position in one read, giving null unless both coordinates are set.

The topicX and topicY getters each do one lookup under their own key and return a nullable NumberProperty. The comment above them says that one can be present while the other is null, and that callers must handle each null on their own. A coordinate alone does not place a topic, so any code that needs a point has to repeat the same two null checks. Forgetting one of them leaves a half-set position that looks usable.

I want to add a topicPosition getter to this class that returns a Pair of the two properties, with topicX first, or null when either is missing. It keeps NumberProperty as the element type instead of unwrapping numbers, so the caller gets the same objects that the single getters return. Filling in a missing coordinate with zero would be the other obvious choice, but this class never defaults one setting from another, and a made-up zero could not be told apart from a stored one. The new getter reads topicX and topicY instead of repeating the key strings, so a subclass that overrides either is respected. It is declared open, because the overriding getters around it can be overridden too.

Take a map where topicX holds 40 and topicY is absent. Today topicX returns its property and topicY returns null, and the caller has to notice the gap; topicPosition returns null for that map. With topicX at 40 and topicY at 25, it returns a pair whose first property holds 40 and whose second holds 25. A property of another type under either key already reads as null, so it also makes the position null. Tests should pin down the order of the pair and the null result for each missing side.

The single getters keep their results. The header comment says that no getter combines results, so it has to name this exception, and the comment above topicX should point to the combined read. I leave the PropertiesAccessor interface alone, because a new abstract member there would break any other implementation. As a result, only code that holds a DefaultPropertiesAccessor can use the new getter.

@@ -4,7 +4,8 @@
  * getter's own name, to the helper for its declared type. So a missing key, or a property of
  * another type stored under that key, reads as null. No getter caches or combines results: each
  * read repeats one map lookup, and related settings are never merged or defaulted from one another
- * here.
+ * here. topicPosition is the one exception: it has no key of its own and pairs the results of
+ * topicX and topicY, still without caching them.
  */
 package tech.cylato.fromsnowdance.property
 
@@ -37,7 +38,8 @@
 
     /**
      * topicX and topicY are looked up separately, so one can be present while the other is null,
-     * and callers must handle each null on its own.
+     * and callers that read them directly must handle each null on its own; topicPosition is for
+     * callers that need both.
      */
     override val topicX: NumberProperty?
         get() {
@@ -47,6 +49,17 @@
     override val topicY: NumberProperty?
         get() {
             return getNumberProperty("topicY")
+        }
+
+    /**
+     * The topicX and topicY properties as a pair, in that order, or null unless both are present.
+     * It reads the two getters above, so a subclass that overrides either of them is respected.
+     */
+    open val topicPosition: Pair<NumberProperty, NumberProperty>?
+        get() {
+            val x = topicX ?: return null
+            val y = topicY ?: return null
+            return x to y
         }
 
     /**
